User text fields keep whatever whitespace surrounds them. A padded name, company or job title is passed on with its padding, and the padding counts towards the length limit, so real characters can be cut off. An avatar that is only slightly padded can be dropped altogether for being too long.

Strip leading and trailing whitespace from these four fields, and apply the length limits to what remains. A shortened text must not end in whitespace either. This applies to every caller of `sanitizeText`. Email, signature and customer properties must stay as given, and the limits themselves do not change.

Today `sanitizeText` treats whitespace in only one way: `isNullOrBlank` turns null, empty and whitespace-only input into null. Any other input is returned with its padding, because the final branch returns `input` as it came in. The length check also reads `input.length`, so spaces that nobody meant to type use up part of `maxLength`, and `input.take(maxLength)` keeps those spaces while it drops characters at the end.

This even breaks a promise in the code's own comment, which says that callers never receive a blank string. With `maxLength` 80, an input of 85 spaces followed by "Anna" is 89 characters long and not blank, so it passes the first check. The cut then returns its first 80 characters, which are all spaces. With trimming first, the same input becomes "Anna", is well under the limit and comes back whole. The job title shows a milder case with its limit of 60. Two spaces followed by 60 real characters make 62, so today the result is the two spaces plus 58 characters. After the change the result is all 60 characters.

I trim once at the top of `sanitizeText` and let everything below work on the trimmed value. Trimming only the returned value would remove the padding, but the limit would still be measured on the padded text, so the job title above would still lose two characters. Trimming at each call would leave the function itself returning blank text for the 85-space input. The standard `trim` and `isNullOrBlank` use the same definition of whitespace for characters, so checking the trimmed value with `isNullOrEmpty` gives null for exactly the same inputs as today.

Truncation needs a second step. If the character at position 80 of a long name is a space, `take(80)` leaves a result that ends in whitespace, which is just what this change is meant to prevent. So I apply `trimEnd` after the cut, and such a name comes back with 79 characters or fewer. The trimmed text always starts with a non-whitespace character, so for any positive `maxLength` this step cannot empty it. The debug message about truncation stays in its branch, but it now applies only when the trimmed text is too long, so padding alone no longer triggers it.

The avatar does not go through `sanitizeText`, because a value that is too long becomes null instead of being shortened. A cut avatar reference would be useless, so I keep that rule and only trim the value before it is checked. A 199-character avatar with two trailing line breaks has length 201 today, exceeds 200 and becomes null. After the change it is measured as 199 and kept without the line breaks. An avatar of exactly 200 characters after trimming is still accepted, because the comparison remains a strict greater-than.

The decision whether to build a new user needs no new logic. It compares the original fields with the sanitised ones, so a name with padding now differs from its sanitised form and leads to a copy. A user whose fields are already clean still comes back as the same instance. The comment above that comparison only mentions the blank company, so I extend it to cover padding. I leave email and signature alone on purpose: the signature is probably calculated over identifying data, and changing either value here could make the two disagree.

`sanitizeText` is a public static function, so code elsewhere may call it directly and will also receive trimmed text. That fits its purpose, but it is still worth checking that no such caller relies on the padding. Its signature, parameter order and nullable return type stay the same, so those calls continue to compile.

Tests should pin down the boundaries. For `sanitizeText`, I would cover null, blank input, padded short text, padded text whose trimmed length is exactly `maxLength`, the 85-space input, and a long text whose cut falls right after a space. For the user, I would check a padded avatar with a trimmed length of 200 and one of 201, that a padded name produces a copy with the same email and signature, and that a clean user is returned as the same instance.

@@ -93,9 +93,13 @@
         /**
          * sanitize text
          *
+         * Whitespace around the text is removed before the length is checked, so padding never
+         * uses up part of the limit. Whitespace inside the text is kept.
+         *
          * @param input the user input
          * @param fieldName the field name (for logging)
-         * @param maxLength the max length
+         * @param maxLength the max length, counted without surrounding whitespace
+         * @return the trimmed text, cut to maxLength if needed, or null if there is no text
          */
         @JvmStatic
         fun sanitizeText(
@@ -103,14 +107,15 @@
             maxLength: Int,
             fieldName: String
         ): String? {
-            // Null, empty and whitespace-only input all become null, so callers never receive a
-            // blank string.
-            return if (input.isNullOrBlank()) {
+            // Whitespace-only input trims to an empty string, so null, empty and blank input all
+            // become null and callers never receive a blank string.
+            val trimmed = input?.trim()
+            return if (trimmed.isNullOrEmpty()) {
                 null
             } else {
-                // Text of exactly maxLength passes unchanged, and with maxLength 80 a 95-character
-                // name is cut to its first 80 characters.
-                if (input.length > maxLength) {
+                // The limit counts the trimmed text: with maxLength 80, a name of 80 characters
+                // between spaces passes whole, and a 95-character name is cut to its first 80.
+                if (trimmed.length > maxLength) {
                     val message = "User $fieldName exceeds max length and will be truncated"
                     // A failure while reading the debug switch counts as disabled, so logging can
                     // never stop the sanitising.
@@ -124,9 +129,12 @@
                         logger.tag("UserSanitizer")
                         logger.log(message)
                     }
-                    return input.take(maxLength)
+                    // The cut can fall right after a space, so the end is trimmed once more. The
+                    // first character is never whitespace, so with a positive limit some text
+                    // always remains.
+                    return trimmed.take(maxLength).trimEnd()
                 } else {
-                    input
+                    trimmed
                 }
             }
         }
@@ -362,13 +370,15 @@
         val sanitizedJobTitle =
             sanitizeText(input = user.jobTitle, maxLength = 60, fieldName = "jobTitle")
 
-        val avatar = user.avatar
+        // The avatar is trimmed like the other fields, so stray whitespace around it cannot push
+        // it over the limit.
+        val avatar = user.avatar?.trim()
         val sanitizedAvatar =
             if (avatar.isNullOrBlank()) {
                 null
             } else {
-                // An avatar longer than 200 characters is dropped to null rather than truncated,
-                // and one of exactly 200 is kept.
+                // An avatar longer than 200 characters after trimming is dropped to null rather
+                // than truncated, and one of exactly 200 is kept.
                 if (avatar.length > 200) {
                     val debugEnabled = try {
                         DebugMode.instance.isEnabled()
@@ -386,8 +396,10 @@
                 }
             }
 
-        // A new user is built only when some field changed: a blank company becomes null and so
-        // forces a copy, while an already valid user is returned as the same instance.
+        // A new user is built only when some field changed: a blank company becomes null and a
+        // padded name loses its padding, so both force a copy, while an already valid user is
+        // returned as the same instance. Email, signature and customer properties are copied over
+        // as given.
         return if (user.name != sanitizedName ||
             user.company != sanitizedCompany ||
             user.jobTitle != sanitizedJobTitle ||
